A fresh start of the account-link screen whose "target_fragment_name" holds a name the screen does not recognise shows nothing, and the link-detail fragment's own class name counts as unrecognised. Make the detail fragment reachable by name, both at start and through a result bundle. Any unrecognised name at start should land on the detail fragment, while an unrecognised name in a result bundle should still change nothing.

The lookup in `openTargetFragment` compares the extra with two full class names, `AAAccountLinkedFragmentV4` and `AALinkIneligibleFragmentV4`, and any other string matches no branch. In `onCreate` the choice between the lookup and the detail fragment rests only on whether the name is non-empty. Once a non-empty name goes to the lookup, nothing checks whether a fragment was really shown, and that is how a fresh start ends with an empty screen.

Two starts show the effect. If the extra is `AALinkDetailFragmentV4::class.java.name`, the present check is true, the lookup finds no match, and nothing appears, although the same activity opens that very fragment when the name is missing. With the new branch it matches and is shown with `noStartAnim` false and `animationType` 0, the values the fallback already uses. If the extra is "unknown", today's result is again empty; afterwards the lookup answers false and `onCreate` opens the detail fragment. A null bundle or an empty name also gives false, so those starts still reach the detail fragment as they do now.

I let the lookup report whether it showed something, because it is the only place that knows which names are recognised. The alternative of testing the name in `onCreate` against a second list of classes would have to be kept in step with the `when` by hand. Putting the fallback inside the lookup's last branch would be shorter, but `onResult` shares that lookup. A stray or missing name in a result bundle would then put a detail fragment over whatever the user has open, which is a surprise nobody asks for. With a Boolean result each entry point can decide for itself, and the result path can simply ignore it.

The result path does gain one thing: a bundle that names the detail fragment now opens it, with the animation arguments that path passes. Whoever sends such a bundle today gets no response, so I see this as filling a gap. The detail fragment will now also receive bundles that carry a name it was not given before. It probably ignores that key, but this still has to be checked in the fragment. The dependency injection code refers to the activity only by its class, so the private function's new return type does not reach it. The non-empty check in `onCreate` becomes redundant, and its import goes with it. The comments that describe the empty outcome need to say what happens now.

A test should pin down fresh starts with no extras, an empty name, an unknown name and each of the three class names, expecting the detail fragment for the first three. For the result path it should confirm that an unknown name leaves the front fragment alone and that the detail name opens the detail fragment. A recreated activity should still add nothing, since the `savedInstanceState` check continues to surround the whole choice.

@@ -1,6 +1,6 @@
 /*
  * Hosts the account-link screens and chooses which fragment to show from the
- * "target_fragment_name" extra. `onCreate` opens the named fragment when the extra is present, and
+ * "target_fragment_name" extra. `onCreate` opens the named fragment when it knows the name, and
  * otherwise opens the link-detail fragment. `onResult` reuses the same lookup for bundles passed
  * back through `BundleCallback`, with different animation arguments. After each fragment refresh,
  * and on back press, the front fragment is told about it.
@@ -13,16 +13,20 @@
 import com.lanrivo.v4.fragments.AALinkDetailFragmentV4
 import com.lanrivo.v4.fragments.AALinkIneligibleFragmentV4
 import com.lanrivo.v4.fragments.BaseFragment as BaseFragmentV4
-import com.lanrivo.v4.utils.isNotNullOrEmpty
 
 class AALinkActivityV4 : BaseActivityV42(), BundleCallback {
     /**
-     * Looks up the target by comparing the extra with the full class names of two fragments. A
-     * null bundle shows nothing. Any other name, including the empty string that `orEmpty` gives
-     * for a missing key, matches no branch, so nothing is shown either.
+     * Looks up the target by comparing the extra with the full class names of three fragments, and
+     * returns whether one of them was shown. A null bundle shows nothing. Any other name, including
+     * the empty string that `orEmpty` gives for a missing key, matches no fragment, so nothing is
+     * shown either and the caller decides what to do instead.
      */
-    private fun openTargetFragment(bundle: Bundle?, noStartAnim: Boolean, animationType: Int) {
-        if (bundle == null) return
+    private fun openTargetFragment(
+        bundle: Bundle?,
+        noStartAnim: Boolean,
+        animationType: Int
+    ): Boolean {
+        if (bundle == null) return false
         val fragmentName = bundle.getString("target_fragment_name").orEmpty()
         when (fragmentName) {
             AAAccountLinkedFragmentV4::class.java.name -> showFragment(
@@ -37,7 +41,14 @@
                 noStartAnim = noStartAnim,
                 animationType = animationType
             )
+            AALinkDetailFragmentV4::class.java.name -> showFragment(
+                AALinkDetailFragmentV4.newInstance(bundle),
+                noStartAnim = noStartAnim,
+                animationType = animationType
+            )
+            else -> return false
         }
+        return true
     }
 
     /**
@@ -74,12 +85,9 @@
         // Runs only on a fresh start, so a recreated activity does not add another fragment on top
         // of the ones the fragment manager restores.
         if (savedInstanceState == null) {
-            // A non-empty name goes through `openTargetFragment`, so an unknown name leaves the
-            // screen empty. A null bundle or a missing name opens the detail fragment, with the
-            // bundle as it is.
-            if (bundle?.getString("target_fragment_name").isNotNullOrEmpty()) {
-                openTargetFragment(bundle, false, 0)
-            } else {
+            // A null bundle, a missing name or an unknown name opens the detail fragment, with the
+            // bundle as it is, so a fresh start does not leave the screen empty.
+            if (!openTargetFragment(bundle, false, 0)) {
                 showFragment(
                     AALinkDetailFragmentV4.newInstance(bundle),
                     noStartAnim = false,
